Calling setRating on the comment form binding does nothing today: the method body is empty, so a rating handed to the binding never reaches the rating bar and the form can never be opened with a rating already filled in. The rating should be shown on the bar when it is set, shown again on a full rebind, and an unset rating should show an empty bar.

The binding tracks changes in mDirtyFlags. setListener and setViewModel store their value, set their bit (0x8 and 0x10) under the lock and call requestRebind. executeBindings then copies and clears the mask and touches only the views whose bits are set. setRating is an override with an empty body. It stores nothing, sets no bit and schedules no pass, so the rating bar never reflects a value the caller supplies. The bits in use are 0x1, 0x2, 0x8, 0x10 and 0x20, which leaves 0x4 free for the rating, and using it fits the way the other variables are tracked.

I give setRating the same shape as the other setters. It stores the value in a new private field, boundRating, ORs 0x4 into mDirtyFlags inside synchronized (this) and calls requestRebind. A new block at the end of executeBindings runs when (dirtyFlags & 0x24L) != 0, so it runs on a rating change and on a full pass. This matters because invalidateAll assigns 0x20 and its comment relies on every tested mask including 0x20. That still holds for the new mask. I keep the value in a private field instead of a field of the base class, because I am not sure a base-class field with that name exists, and a private name cannot clash with one. For the same reason I do not rely on a base-class field for the rating bar. The block finds it with getRoot().findViewById(R.id.ratingBar), the id the static block already maps to slot 4, and casts it to the RatingBar already imported. I leave out notifyPropertyChanged and a setVariable branch, because the rating's property id does not appear in this class and guessing one would be wrong.

A null Integer shows as 0f, an empty bar, so the bar can be cleared by passing null. A non-null value is converted with floatValue. The field is read without the lock, the same way executeBindings reads listener and viewModel. A change made during a pass sets 0x4 again and triggers another pass, as the comment on the lock already describes. One behaviour callers may notice is that hasPendingBindings now returns true after setRating until the next pass runs. Another is that the first full pass from the constructor now sets the bar to 0 when no rating was given. That matches what an unset rating should look like.

Take setRating(4) on a bound form. Today mDirtyFlags stays 0, no pass runs, and the bar keeps whatever the user or the layout left there. With the new code mDirtyFlags becomes 0x4 and the pass masks 0x4 & 0x24 = 0x4, which is non-zero, so the bar is set to 4.0f. None of the other blocks run, since 0x4 & 0x28, 0x4 & 0x33, 0x4 & 0x32 and 0x4 & 0x31 are all 0. Now take setRating(null) followed by invalidateAll(). The mask is 0x20, every block runs, and the bar shows 0.0f.

A test should call setRating(3) and executePendingBindings and then check that the bar's rating is 3.0f and that the title and comment errors were not re-read. Another test should set a rating, then set null and check the bar returns to 0. A third should check that hasPendingBindings is true between setRating and the pass.

@@ -136,6 +136,13 @@
         if ((dirtyFlags & 0x31L) != 0) {
             this.titleEdit.setError(_f_viewModelFormCaseTitleErrorPrepareGetValue);
         }
+        // Bit 0x4 marks a rating change and a full pass (0x20) restores it. A null rating shows
+        // as an empty bar.
+        if ((dirtyFlags & 0x24L) != 0) {
+            Integer d_rating = boundRating;
+            RatingBar ratingView = (RatingBar) getRoot().findViewById(R.id.ratingBar);
+            ratingView.setRating(d_rating != null ? d_rating.floatValue() : 0f);
+        }
     }
 
     // Setters
@@ -151,9 +158,17 @@
         requestRebind();
     }
 
+    // Last value passed to setRating, read by executeBindings when bit 0x4 or 0x20 is set.
+    private Integer boundRating;
+
     @Override
     public void setRating(Integer Value) {
-
+        // Sets bit 0x4 so the next pass moves the rating bar to the new value.
+        this.boundRating = Value;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
